The remote game repository trusts the server's response bodies too much. If saving a game returns something that is not a number, such as an error page, Gson's own parse exception escapes with no hint of what was being done. If the game list contains null entries, they are counted as games and handed to the UI. If a single game comes back empty, the null is passed on to the model mapping. Empty or unreadable responses should fail with messages naming the request, and null list entries should be ignored.

Every request in this repository except the background upload follows the same shape: build a URL, get an InputStream from NetworkClient, and hand a new InputStreamReader over it straight to Gson's fromJson. The only check that turns a result into an error is in saveGame, where a null id raises "Error saving game : no id returned !". The comment there says an empty body makes Gson return null. Other kinds of bad bodies get no special handling.

Take saveGame first. The body is parsed as a bare Long. If the server answers with text that is not a number, for example a plain-text error message or an HTML page from a proxy, Gson fails while reading a Long. It probably throws a JsonSyntaxException wrapping a NumberFormatException. That exception leaves saveGame unchanged, and its message talks about JSON tokens rather than saving a game. It is unchecked like the RuntimeException saveGame already throws, but it reads very differently in a log. Nothing is lost if it becomes a RuntimeException with a message in the existing "Error saving game : ..." style and the Gson exception as its cause.

loadGameList has two gaps. The same parse failure applies to the SimpleGame[] array. The subtler gap is null entries: a body like [null] or [{...}, null] parses into an array holding nulls. The present check only tests games == null or games.length == 0, so an array of one null logs "1 game(s) found on server" and returns a one-element list whose only item is null. Any caller that reads fields of each SimpleGame will then fail far from the cause. The comment says a missing or empty array yields null, so the honest reading is that an array holding no real game should count as empty too.

loadGame wraps everything in catch (Exception e) and rethrows a RuntimeException with the original as cause, so parse failures are already reported after a fashion. An empty body is different. Gson returns null for CompleteGame, and that null goes straight into ModelMapper.toGame. That probably ends in a NullPointerException inside the mapper, or worse, a null Game handed back to the caller. Either way the real cause, that the server sent nothing for this id, is lost.

The common part is parsing a response with the failure made clear. So I want one private helper that takes the stream, the target class and a short description of the request, such as "saving game", "loading game list" or "loading game " plus the id. It returns what Gson returns, null for an empty body included, so the existing null handling in saveGame keeps its meaning and its message. It catches JsonParseException and rethrows a RuntimeException reading "Error " + request + " : unreadable response from server !" with the cause attached. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed text and reader failures that Gson reports itself. The helper also rejects a null stream with "no response from server !". Today, if the client ever hands back null, new InputStreamReader(null) throws a bare NullPointerException. This check belongs with the others because it is the same failure: nothing usable came back. The helper needs an import of com.google.gson.JsonParseException. Gson and InputStreamReader stay in use inside it.

I prefer the helper to three copies of a try/catch, because the three methods would then differ only in wording, and those copies tend to drift apart. I also keep the helper from deciding what a null result means. For saveGame a null is an error with its own existing message. For the list it means "no games". For a single game it means the game is missing. Those decisions stay in each method.

For the list I add a small static helper that drops null entries. It returns the same array when there are none, so the common case allocates nothing. It logs a warning with the number of skipped entries when some are dropped. The rest of loadGameList stays as it is: the games == null || games.length == 0 branch now also covers an all-null array, and Arrays.asList still wraps the result. That matters for callers: they keep getting a fixed-size list, exactly as the existing comment promises, instead of a mutable ArrayList. An ArrayList built while filtering would have been simpler, but it would have changed what callers get back.

In loadGame I add an explicit null check after parsing. It throws "Error loading game " + gameId + " : no game returned !". That happens inside the try, so the existing catch wraps it like any other failure, and the comment there stays true: any failure is rethrown unchecked with the original as cause. The top-of-file summary gains a sentence saying that empty or unreadable responses fail with a message naming the request and that null list entries are skipped. The inline comments in saveGame and loadGameList get extended where they describe what a response yields.

Concrete values make the difference clear. Suppose the server answers a save with the body Internal error. Today saveGame probably throws a JsonSyntaxException whose message mentions a number format, and no background upload happens. Afterwards it throws RuntimeException "Error saving game : unreadable response from server !" with that same exception as cause, and still no upload happens, because the id is never obtained. An empty body still gives "Error saving game : no id returned !", as before. For the list body [null], today the log says "1 game(s) found on server" and the result is a list of size one holding null. Afterwards one empty entry is logged as ignored, the log says "No games found on server !", and the result is null. For [{...}, null, {...}] the caller gets two games instead of three items.

Some edge cases need thought. A body that is just null for the list gives games == null, which skips the filter and returns null as it does today. An all-null array becomes a zero-length array and takes the same path. A valid id of zero or a negative number is not touched: nothing in these lines says such ids are invalid, and rejecting them would be guessing at the server's rules. The premium parameters and the language handling are left entirely alone. So is the background upload, which still runs only after a non-null id has been read.

A test should pin down three things. First, a save response that is not a number gives the new message with a JsonParseException as cause, and saveBackgroundImage is never reached. Second, list bodies [null] and [game, null] give null and a one-element fixed-size list respectively. Third, an empty body for loadGame gives a RuntimeException whose cause carries "no game returned !". Since NetworkClient is called statically, such a test probably needs a stubbed client or a local test server behind the game_url property. That still has to be checked against how the project runs its tests.

@@ -4,7 +4,9 @@
  * reads back the id the server assigns. If the game has a local background bitmap and no
  * background URL, saveGame then uploads that bitmap as Base64 PNG to that id's background URL.
  * loadGameList and loadGame add the language to their query strings, plus premium access
- * parameters when the static uuid is set.
+ * parameters when the static uuid is set. A missing, empty or unreadable response is reported as
+ * an error naming the request that failed, and null entries in the game list are skipped as if
+ * the server had not sent them.
  */
 package noon.game.inceptio.data;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -54,6 +57,22 @@
 	}
 
 	/**
+	 * Parses a server response into the given type. An empty body gives null, as Gson does, and
+	 * each caller decides what that means. A missing stream or a body that cannot be read as the
+	 * type is reported with a message naming the request instead of Gson's own parse error.
+	 */
+	private <T> T parseResponse(InputStream response, Class<T> type, String request) {
+		if (response == null) {
+			throw new RuntimeException("Error " + request + " : no response from server !");
+		}
+		try {
+			return new Gson().fromJson(new InputStreamReader(response), type);
+		} catch (JsonParseException e) {
+			throw new RuntimeException("Error " + request + " : unreadable response from server !", e);
+		}
+	}
+
+	/**
 	 * @return id of saved game
 	 */
 	public long saveGame(Game game) {
@@ -64,8 +83,9 @@
 		String output =  new Gson().toJson(ModelMapper.toJsonGame(game));
 		InputStream response = NetworkClient.putJson(GameApp.getProperty("game_url"), output);
 		// The response is parsed as a bare JSON number. An empty body makes Gson return null,
-		// which is reported as an error below.
-		Long id = new Gson().fromJson(new InputStreamReader(response), Long.class);
+		// which is reported as an error below. A body that is not a number, such as an error
+		// page, is reported as an unreadable response and no background is sent.
+		Long id = parseResponse(response, Long.class, "saving game");
 		if (id == null) {
 			throw new RuntimeException("Error saving game : no id returned !");
 		}
@@ -101,9 +121,13 @@
 		url = NetworkClient.appendLanguage(url);
 
 		InputStream response = NetworkClient.getJson(url);
-		SimpleGame[] games = new Gson().fromJson(new InputStreamReader(response), SimpleGame[].class);
+		SimpleGame[] games = parseResponse(response, SimpleGame[].class, "loading game list");
+		if (games != null) {
+			games = dropEmptyEntries(games);
+		}
 		List<SimpleGame> result;
-		// A missing or empty array yields null rather than an empty list.
+		// A missing or empty array yields null rather than an empty list. An array holding only
+		// null entries counts as empty once those entries are dropped.
 		if (games == null || games.length == 0) {
 			Log.d("inceptio", "No games found on server !");
 			result = null;
@@ -118,6 +142,31 @@
 	}
 
 	/**
+	 * Returns the given games without null entries, which a list body such as [null] gives.
+	 * The same array is returned when it holds no null entry.
+	 */
+	private static SimpleGame[] dropEmptyEntries(SimpleGame[] games) {
+		int count = 0;
+		for (SimpleGame game : games) {
+			if (game != null) {
+				count++;
+			}
+		}
+		if (count == games.length) {
+			return games;
+		}
+		Log.w("inceptio", (games.length - count) + " empty game entry(ies) ignored in game list");
+		SimpleGame[] present = new SimpleGame[count];
+		int i = 0;
+		for (SimpleGame game : games) {
+			if (game != null) {
+				present[i++] = game;
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Load one game from server
 	 */
 	public Game loadGame(long gameId) {
@@ -129,7 +178,11 @@
 				url += "&premium&uuid=" + uuid;
 			}
 			InputStream response = NetworkClient.getJson(url);
-			CompleteGame json = new Gson().fromJson(new InputStreamReader(response), CompleteGame.class);
+			CompleteGame json = parseResponse(response, CompleteGame.class, "loading game " + gameId);
+			// An empty body gives no game to map, which is reported instead of being passed on.
+			if (json == null) {
+				throw new RuntimeException("Error loading game " + gameId + " : no game returned !");
+			}
 
 			return ModelMapper.toGame(json);	
 		} catch (Exception e) {
